Calling init a second time on the TTS engine misbehaves. If the init mode changed in between, an engine the new mode does not want stays alive and gets initialized again. Engines the new mode does recreate replace the old ones without the old ones ever being released. In MIX mode, a failed offline init also means the online engine is never initialized. Each init should leave exactly the engines its current mode asks for and free whatever came before. Callers should also be able to ask whether the offline engine and the online engine are ready, each on its own.

Today init works in two steps. It first constructs engines: an AltemexOfflineTts when the init mode is MIX or OFFLINE, and an AltemexOnlineTts when it is MIX or ONLINE. It then calls init on every engine field that is non-null and folds the results with &&. Nothing resets those fields at the start. On a second call, any engine the current mode does not mention is still in its field from the earlier call, and the null checks in the second step pick it up and initialize it again.

Here is a concrete case. Init runs with MIX, then the caller switches the mode to ONLINE and calls init again. The second call constructs a fresh online engine and assigns it over the old one, which is never released. It leaves altemexOfflineTts alone, so the old offline engine gets init() called again, and its result takes part in the returned value. So an ONLINE init can return false because of an offline engine nobody asked for. That engine also keeps receiving setAudioTrack and cancelTts, and it still answers switchTtsModel. Nothing in the class can free the orphaned online engine any more, because release only sees the current fields.

The second weakness is stated openly in the existing comment: the && short-circuits. In MIX mode, a failed offline init means altemexOnlineTts.init() never runs. The online engine is constructed but left uninitialized. The caller gets false and has no way to tell which side failed, or whether the online side would have worked.

Resetting the fields at the top of init is not enough. The engines hold native and network resources that need their own release() calls, and release() already knows the right order: cancel first, then free each engine and null its field. So I want that sequence in one private helper that both release and init call. Init then always starts from an empty state: no engines, nothing ready. That is what makes the rest of init easy to reason about.

I also considered reconciling instead: keep an engine that is already initialized if the new mode still wants it, and only create or free the differences. The engines probably read their options from the static TtsOptionDo when they initialize. In that case a kept engine would silently ignore an option changed between the two init calls, such as the back model path. A caller who fixes a bad model path and calls init again would get the stale engine back. Tearing everything down and rebuilding is simpler and matches what the class already does on a first init. The cost of rebuilding a healthy engine is acceptable for a call that is not meant to be frequent.

For readiness, I add two private booleans next to the existing init field, offlineInit and onlineInit. Each records whether that engine's own init() returned true. Both are cleared by the shared release helper, together with init itself. Two public getters expose them, with Chinese doc comments in the same style as isInit. The isInit contract stays the same: true only when every engine the last init created reported success. Its field comment has to change, though, because it currently says the field is set only by init, and after this change release clears it too.

The init step becomes two plain ifs with no short-circuit. Each engine is initialized whatever the other reports, and the overall result is (!wantOffline || offlineInit) && (!wantOnline || onlineInit). For MIX both must succeed, as before. For OFFLINE or ONLINE only the wanted side counts. If the init mode matches none of the three, both wants are false and the result is true with no engines. That matches today's behaviour, where result starts true and no engine field would be set on a first call. I read TtsParams.getTtsInitMode() once into a local instead of up to five times. The log line keeps its exact text. I keep the old order of constructing both engines before initializing either, so the timing of construction relative to init does not shift.

Take the MIX example with a missing offline model. Today, offline init returns false, online init is skipped, and init returns false. After the change, offline init returns false, online init runs and probably returns true, and init still returns false. isOfflineInit reports false and isOnlineInit reports true, so the caller can decide to switch to ONLINE and init again. The returned value is unchanged, which matters because one test asserts init is false when the back model path points at a missing file. What a caller will notice is that the online engine now actually initializes in this case.

Now the MIX-then-ONLINE example after the change. The second init cancels and releases both MIX engines, nulls them, and clears all flags. It then constructs and initializes only the online engine and returns onlineInit. Afterwards altemexOfflineTts is null, so switchTtsModel returns -1 and cancelTts touches only the online engine. The comment in switchTtsModel already says -1 means an ONLINE-only init or release, and that remains accurate.

Release changes in one visible way: isInit now returns false afterwards. Before, the init flag survived release. playTts only did nothing then because its null checks failed. The release comment lists what holds afterwards, so I extend it to mention isInit. Init also becomes synchronized, like release already is, because both now mutate the same set of fields through the shared helper. A release racing with an init should not be able to null an engine between its construction and its init call.

In playTts I add the per-engine flag to the dispatch conditions next to the existing null checks. Once isInit has passed, every created engine is ready, so this changes nothing for callers today. It does make the dispatch state its real precondition directly, so it does not rely on the aggregate flag implying it. The comment above the dispatch gets a clause saying so. The silent no-op for a play mode whose engine the init mode did not create stays exactly as described.

Some edge cases need checking. Calling release() on an engine whose own init failed is probably safe, since release already runs on such engines today when the user calls release after a false init. Still, that should be confirmed in AltemexOfflineTts. The audio track is shared by all engines and handed to the new ones from the audioTrack field. If an engine's release also tore down the track, a re-init would hand a dead track to the new engines. I believe the engines only stop using the track, since callers supply it and can replace it through setAudioTrack, but that too still has to be checked. setAudioTrack itself needs no change: it stores the track, and that stored track is what the rebuilt engines receive.

The class header says the constructor must run before init and init before playTts. I extend it to say init may run again and always releases the previous engines first, so a reader of the class contract learns the re-init behaviour without reading init.

Tests should pin down several behaviours. MIX with a missing model returns false with isOfflineInit false and isOnlineInit true. MIX followed by an ONLINE init leaves switchTtsModel returning -1 and reports the ONLINE result alone. A second MIX init after a successful one still returns true. After release, isInit and both readiness getters are false. The existing MIX test asserting a true init must keep passing unchanged.

@@ -4,7 +4,9 @@
  * according to the play mode. The audio track, and any later replacement of it, is handed to
  * whichever engines exist. Options, the event listener and the callback-thread flag are static
  * state held in TtsOptionDo, TtsHandler and a static field, so they apply across instances. The
- * constructor must run before init, and init before playTts.
+ * constructor must run before init, and init before playTts. init may run again, for instance
+ * after the init mode or options change; it first cancels and releases the engines of the
+ * previous init, so each init leaves exactly the engines its current mode asks for.
  */
 package com.altemex.sdk.tts;
 
@@ -29,9 +31,22 @@
 	private static final String TAG = "AltemexTtsEngine";
 	private Context context;
 	/**
-	 * Set only by init; true means every engine created there reported success.
+	 * Set by init and cleared by release; true means every engine the last init created reported
+	 * success.
 	 */
 	private boolean init = false;
+
+	/**
+	 * Whether the offline engine created by the last init reported success. Cleared by release
+	 * and at the start of every init.
+	 */
+	private boolean offlineInit = false;
+
+	/**
+	 * Whether the online engine created by the last init reported success. Cleared by release and
+	 * at the start of every init.
+	 */
+	private boolean onlineInit = false;
 
 	// 离线合成库
 	private AltemexOfflineTts altemexOfflineTts;
@@ -56,32 +71,56 @@
 	}
 
 	/**
-	 * 合成工具初始化，按初始化模式创建离线和/或在线合成
-	 * 
-	 * @return
-	 */
-	public boolean init() {
-		SdkLogMgr.d("init mode:" + TtsParams.getTtsInitMode());
-		if (TtsParams.getTtsInitMode() == AltemexTtsInitMode.MIX
-				|| TtsParams.getTtsInitMode() == AltemexTtsInitMode.OFFLINE) {
+	 * 离线合成是否就绪，未创建、初始化失败或已释放时返回false
+	 * 
+	 * @return
+	 */
+	public boolean isOfflineInit() {
+		return offlineInit;
+	}
+
+	/**
+	 * 在线合成是否就绪，未创建、初始化失败或已释放时返回false
+	 * 
+	 * @return
+	 */
+	public boolean isOnlineInit() {
+		return onlineInit;
+	}
+
+	/**
+	 * 合成工具初始化，按初始化模式创建离线和/或在线合成。可重复调用：先释放上次创建的合成，再按当前模式重新创建
+	 * 
+	 * @return 所有已创建的合成都初始化成功返回true
+	 */
+	public synchronized boolean init() {
+		AltemexTtsInitMode initMode = TtsParams.getTtsInitMode();
+		SdkLogMgr.d("init mode:" + initMode);
+		// Engines left by an earlier init are cancelled and freed first. Otherwise a mode that no
+		// longer wants an engine would keep it and run its init again, and an engine replaced by
+		// a new one would be dropped without release.
+		releaseEngines();
+
+		boolean wantOffline = initMode == AltemexTtsInitMode.MIX || initMode == AltemexTtsInitMode.OFFLINE;
+		boolean wantOnline = initMode == AltemexTtsInitMode.MIX || initMode == AltemexTtsInitMode.ONLINE;
+		if (wantOffline) {
 			altemexOfflineTts = new AltemexOfflineTts(context, audioTrack);
 		}
-
-		if (TtsParams.getTtsInitMode() == AltemexTtsInitMode.MIX || TtsParams.getTtsInitMode() == AltemexTtsInitMode.ONLINE) {
+		if (wantOnline) {
 			altemexOnlineTts = new AltemexOnlineTts(audioTrack);
 		}
 
-		// The && short-circuits, so a failed offline init leaves the online engine uninitialized;
-		// in MIX mode both must succeed for init to be true.
-		boolean result = true;
-		if (altemexOfflineTts != null) {
-			result = result && altemexOfflineTts.init();
-		}
-		if (altemexOnlineTts != null) {
-			result = result && altemexOnlineTts.init();
-		}
-		init = result;
-		return result;
+		// Each engine is initialized whatever the other reports, so a failed offline init no
+		// longer leaves the online engine uninitialized. In MIX mode both must still succeed for
+		// init to be true.
+		if (altemexOfflineTts != null) {
+			offlineInit = altemexOfflineTts.init();
+		}
+		if (altemexOnlineTts != null) {
+			onlineInit = altemexOnlineTts.init();
+		}
+		init = (!wantOffline || offlineInit) && (!wantOnline || onlineInit);
+		return init;
 	}
 
 	/**
@@ -115,13 +154,13 @@
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
-		// Only the ONLINE and OFFLINE play modes dispatch. A play mode whose engine the init mode
-		// did not create, such as OFFLINE after an ONLINE-only init, plays nothing and raises no
-		// error.
-		if (TtsParams.getTtsPlayMode() == AltemexTtsPlayMode.ONLINE && altemexOnlineTts != null) {
+		// Only the ONLINE and OFFLINE play modes dispatch, and only to an engine whose own init
+		// succeeded. A play mode whose engine the init mode did not create, such as OFFLINE after
+		// an ONLINE-only init, plays nothing and raises no error.
+		if (TtsParams.getTtsPlayMode() == AltemexTtsPlayMode.ONLINE && altemexOnlineTts != null && onlineInit) {
 			altemexOnlineTts.playTts(text);
 		}
-		if (TtsParams.getTtsPlayMode() == AltemexTtsPlayMode.OFFLINE && altemexOfflineTts != null) {
+		if (TtsParams.getTtsPlayMode() == AltemexTtsPlayMode.OFFLINE && altemexOfflineTts != null && offlineInit) {
 			altemexOfflineTts.playTts(text);
 		}
 	}
@@ -228,7 +267,16 @@
 	 */
 	public synchronized void release() {
 		// Cancelling first stops playback before engine resources are freed. The engines are then
-		// nulled, so afterwards playTts and cancelTts do nothing and switchTtsModel returns -1.
+		// nulled and the ready flags cleared, so afterwards isInit returns false, playTts and
+		// cancelTts do nothing and switchTtsModel returns -1.
+		releaseEngines();
+	}
+
+	/**
+	 * Cancels and frees whatever engines exist, nulls them and clears every ready flag. Shared by
+	 * release and by init, which calls it before creating the engines of the current init mode.
+	 */
+	private void releaseEngines() {
 		cancelTts();
 		if (altemexOfflineTts != null) {
 			altemexOfflineTts.release();
@@ -238,5 +286,8 @@
 			altemexOnlineTts.release();
 			altemexOnlineTts = null;
 		}
+		offlineInit = false;
+		onlineInit = false;
+		init = false;
 	}
 }
